Leaving the identify-through screen does not work the way the screen intends. When the presenter sends the user home, a fresh home screen is stacked on top of this one, so pressing back from home lands on this screen again, with its back popup. Separately, the back key is only intercepted on its first key-down event: holding the key lets the later events through to the default handling, which closes the screen without the popup. Going home should really leave this screen, and the back key should never close it, however long it is held.

Two paths lead away from this activity, and both misbehave. backToHome builds a plain Intent for MainActivity and starts it. There are no flags and no finish(). onKeyDown only intercepts the back key when event.getRepeatCount() is 0. Every other back event falls through to super.onKeyDown.

The first problem is the activity stack. This screen is started from EasyCaptureActivity and IdentifyActivity, and those are most likely reached from MainActivity. Take a stack of Main, then the capture or identify screen, then this one. When the presenter calls backToHome, the stack becomes Main, capture, this screen, and a second Main. A back press from that new home screen shows this screen again. A second back press then only reaches presenter.dismissBackPopup. "Back to home" should mean the user is home, with nothing of the finished flow underneath.

The second problem is the key filter. On its first key-down event the back key is consumed and dismissBackPopup runs. If the user keeps holding the key, the repeated key-down events have a repeat count of 1, 2 and so on. Those go to the platform's Activity.onKeyDown, which for the back key starts tracking the event. The matching key-up then runs onBackPressed, which finishes the activity. The condition was meant to stop the popup logic firing once per repeat. It also lets the default back handling through, so a long press closes the screen that the override is there to protect.

For the key, I consume every key-down event whose code is KEYCODE_BACK and return true for all of them. Only the event with repeat count 0 calls presenter.dismissBackPopup, so the popup is still asked for once per press. Other keys go to super.onKeyDown unchanged. Tracking now never starts for the back key, so the platform's key-up path never runs onBackPressed either. An onBackPressed override would be another option. But the existing design routes back through onKeyDown, and the smallest correct fix is to stop the leak there.

For going home, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent and then call finish(). If MainActivity is already in the task, CLEAR_TOP removes everything above it, including the capture or identify screen and this one. SINGLE_TOP hands the intent to the existing instance instead of recreating it, which keeps its state. MainActivity probably handles or ignores onNewIntent; that still needs a check. If MainActivity is not in the task, for example when the flow starts somewhere else, a new one is created. The explicit finish() still removes this screen, which is why I keep finish() rather than rely on CLEAR_TOP alone. The other option the code suggests is finish() without flags. That would still leave a second MainActivity and the intermediate screens behind.

One edge case is a popup the presenter is showing when it calls backToHome. Finishing with a dialog still attached could leak its window. The presenter probably dismisses it before calling back, and that should be confirmed. The title bar's position 2 is unaffected and still only calls dismissBackPopup. The header comment at the top of the file describes both navigation paths, so it has to be updated to say that backToHome returns to the existing home and finishes this screen, and that a held back key no longer closes it.

Two examples show the difference. Start from Main, IdentifyActivity and this screen, and call backToHome. Today that leaves four activities with a new Main on top. With the change it leaves the original Main alone, receiving the intent. Now hold back for three key-down events with repeat counts 0, 1 and 2, then release. Today that gives one dismissBackPopup call and then the activity finishing on key-up. With the change it gives one dismissBackPopup call, all three events consumed, and the activity still open.

A test should drive onKeyDown with repeat counts 0 and 1. It should assert that dismissBackPopup is called exactly once, that both calls return true, and that the activity is not finishing. A second test should call backToHome and assert that the activity is finishing and that the started intent has both flags set. The existing check that the started screen is IdentifyThroughActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows a detail screen for an IdentifyBean that arrives in the launching Intent. initView reads
  * the bean, gives the presenter the recycler, a category list and the bean, then starts three
  * loads and a verification request. The presenter calls back through the view contract; backToHome
- * opens MainActivity. Both the title bar's position 2 and the first press of the back key go to
- * presenter.dismissBackPopup instead of closing the screen. Activity results are forwarded to
+ * returns to the existing MainActivity, clearing the screens above it, and finishes this one. Both
+ * the title bar's position 2 and a press of the back key go to presenter.dismissBackPopup; the back
+ * key never closes the screen, even when held. Activity results are forwarded to
  * UMShareAPI as well as to the default handling.
  */
 package com.valrovex.topten.ui.home.activity;
@@ -162,8 +163,12 @@
 
     @Override
     public void backToHome() {
-        // Opens MainActivity without finishing this activity.
-        startActivity(new Intent(IdentifyThroughActivity.this, MainActivity.class));
+        // Brings an existing MainActivity to the front instead of stacking a new one, clearing the
+        // screens above it, and finishes this activity so back from home does not return here.
+        Intent intent = new Intent(IdentifyThroughActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -188,13 +193,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means only the first event of a held back key counts; returning true
-        // consumes it, so the default back handling does not run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            presenter.dismissBackPopup();
+        // Every back key event is consumed, repeats included, so a held key never reaches the
+        // default back handling and closes the screen. Only the first event of a press, with a
+        // repeat count of 0, asks the presenter for the popup.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                presenter.dismissBackPopup();
+            }
             return true;
         }
-        // Every other key, and repeated back events, get the default handling.
+        // Every other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
